The evaluation list only stops loading more once the server sends back an empty page. After a page holding fewer than the requested twenty items, it still makes one more request that is bound to come back empty. A short page should count as the end of the list.

Each request asks for pageSize items, which is the string "20". When a load succeeds, the callback calls onLoadSuccess(isRefresh, response.dataArray.length() == 0). The second argument is probably the base class's "no more data" flag, since the comment calls it true for an empty array. So the list is only treated as finished when a page has zero items. A page of, say, 7 items passes false. Because shouldAutoLoadMore returns true, the base class probably fires another request when the user scrolls to the bottom. That request returns an empty array, and only then does loading stop. The extra round trip exists only because the code ignores that it asked for twenty items and got fewer.

The fix is to compare the length of the returned array with the requested page size. pageSize is a string, so it matches the string page number sent to getUserService().loadData. I don't want to parse it back into a number on every response. Instead I keep the count as an int constant and build the string from it with String.valueOf, so both always agree. The string still reads "20", so the request the server gets does not change. I also rewrite the field comment and the comment above onLoadSuccess, because they would become wrong.

Some cases, with the new test being length < PAGE_SIZE. A full page of 20 gives false under both the old and the new code, so loading goes on as before. A page of 7 gives false today and true after the change, which saves the empty follow-up request. An empty page, including an empty refresh, gives true under both. A refresh that returns fewer than twenty items now also ends paging at once, which is right because nothing more exists. Replacing or appending items in the adapter stays as it is. A test should feed responses of 0, 7 and 20 items and check that the flag passed to onLoadSuccess is true, true and false.

One assumption still has to be checked: the server probably always returns exactly pageSize items on every page except the last. If it ever capped pages below twenty, the list would now stop early.

@@ -38,10 +38,13 @@
     private EvaluationListAdapter evaluationListAdapter;
 
     /**
-     * Twenty items per request, kept as a string to match the string page number built in
-     * loadData.
+     * Twenty items per request. PAGE_SIZE holds the count as a number so a returned page can be
+     * compared against it; pageSize is the same count kept as a string to match the string page
+     * number built in loadData.
      */
-    private String pageSize = "20";
+    private static final int PAGE_SIZE = 20;
+
+    private String pageSize = String.valueOf(PAGE_SIZE);
 
     private List<EvaluationListBean> evaluations = new ArrayList<>();
 
@@ -132,9 +135,11 @@
                     } else {
                         evaluationListAdapter.appendEvaluations(evaluations);
                     }
-                    // The second argument is true when the server returned an empty array, for
-                    // example a later page with zero items.
-                    onLoadSuccess(isRefresh, response.dataArray.length() == 0);
+                    // The second argument is true when the server returned fewer items than
+                    // PAGE_SIZE, including an empty array: a short page is the last one, so no
+                    // further request is made just to receive an empty page.
+                    int returnedCount = response.dataArray.length();
+                    onLoadSuccess(isRefresh, returnedCount < PAGE_SIZE);
                 } else {
                     getPhotoHelper().showToast("刷新失败");
 
